The response body reader base class is harder to follow than it needs to be. Its read path nests two try blocks only to catch an exception and throw it straight back out. The same casts of the codec's source and connection appear wherever they are used. Releasing the exchange compares against bare state numbers and detaches the timeout inline. I want this class simplified so the failure path and the release steps are easy to read. Behaviour must not change: the same exceptions, the same state transitions, the same message text, and the same timeout handling for the chunked, fixed-length and unknown-length readers built on it.

Today `read` wraps the call to the buffered source in two try blocks. The inner one catches `IOException`, calls `noNewExchanges()` on the connection, calls `releaseExchange()`, and throws the same exception. The outer one catches every `Throwable` and passes it to `rethrow`, which throws it unchanged without declaring it. That outer layer exists only because `throw e` of a checked `IOException` would not compile in a method that declares no exceptions. Every path through it ends by throwing exactly what it caught, so it adds nothing but indentation.

The simpler shape is one try block whose `IOException` handler ends with `throw rethrow(e)`. `rethrow` already throws the original object untouched, so the caller still gets the very same `IOException` instance. Any other throwable, such as a `RuntimeException` from the source or an `IllegalStateException` from `releaseExchange` inside the handler, simply propagates. Before, the outer catch handed it to `rethrow`, which threw it again, so the result is identical. I keep the `if (false) throw (IOException) null;` guard and its comment, because the `IOException` catch still needs it to compile.

I considered declaring `throws IOException` on `read` and dropping `rethrow` entirely. That would break the subclasses. They override `read` without a throws clause and call `super.read` directly. The unknown-length reader in particular calls `super.read(sink, byteCount)` with no wrapper I can rely on, so a checked exception on the base method would probably stop it compiling. The signature therefore stays as it is.

The cast `((BufferedSource) exchange.source)` is repeated in the constructor and in `read`, and `((RealConnection) exchange.connection)` appears in `read`. Two private accessors, `bodySource()` and `connection()`, put each cast in one place. Calling the private `bodySource()` from the constructor is safe. `exchange` is assigned on the line before, and a private method cannot be overridden by a subclass. The accessors are private, so subclasses that might have their own members with similar names are unaffected.

`releaseExchange` compares `exchange.state` against 5 and 6, and the comment above it has to explain what those numbers mean. Two private constants, `STATE_READING_BODY` and `STATE_RELEASED`, let the condition read for itself. I rewrite the comment to refer to them so it stays true. The values remain 5 and 6, so the codec sees exactly the same states. The exception text is still built as `"state: " + exchange.state` from the actual field value, so a stray state of 3 still produces "state: 3".

The timeout detaching in `releaseExchange` copies `this.timeout` into a local, swaps its delegate for `Timeout.NONE`, and clears the old delegate's deadline and timeout. I move those four steps into a private `detachTimeout()` method that works on the `timeout` field directly. `releaseExchange` then reads as three steps: check the state, detach the timeout, mark the exchange released. The order stays the same. The timeout is detached before `exchange.state` is set to the released value, as it is now. The comment on `timeout()` still holds, because `releaseExchange` still causes `Timeout.NONE` to be swapped in.

Two examples. First, a read where the buffered source throws an `IOException` while the state is 5. Under the present lines, the inner catch calls `noNewExchanges()`, `releaseExchange()` detaches the timeout and sets state 6, `throw e` throws, and the outer catch rethrows that same instance. Under the new lines, the single handler makes the same two calls, state ends at 6, and `rethrow(e)` throws the same instance. Second, `releaseExchange()` called when the state is already 6. It returns at once in both versions and touches neither the timeout nor the state. Called with state 5, both versions leave the forwarding timeout pointing at `Timeout.NONE`, the old delegate's deadline and timeout cleared, and state 6.

Nothing outside this class needs to change. `releaseExchange`, `read`, `timeout()`, the `exchange` and `timeout` fields and `closed` keep their names, visibility and signatures. The subclasses' calls to `super.read` and `this.releaseExchange()` keep working as before. The imports stay as they are: `IOException`, `BufferedSource`, `RealConnection` and `ForwardingTimeout` are all still referenced.

A test should pin down the failure path. It should check that an `IOException` from the underlying source reaches the caller as the same instance, and that the connection has stopped taking new exchanges and the state is 6 afterwards. It should also cover the release rules. A second release is a no-op. Releasing from any state other than 5 or 6 throws `IllegalStateException` with the message "state: " followed by the value. After release, setting a timeout through `timeout()` no longer reaches the source's own timeout.

@@ -28,47 +28,48 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
 
+    // Codec states that releaseExchange accepts.
+    private static final int STATE_READING_BODY = 5;
+    private static final int STATE_RELEASED = 6;
+
     public AbstractSource(Http1Codec exchange) {
         this.exchange = exchange;
-        this.timeout =
-                new ForwardingTimeout(((BufferedSource) exchange.source).timeout());
+        this.timeout = new ForwardingTimeout(bodySource().timeout());
     }
 
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
-            try {
-                // Lets the compiler accept the IOException catch below.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((BufferedSource) exchange.source).read(sink, byteCount);
-            } catch (IOException e) {
-                ((RealConnection) exchange.connection).noNewExchanges();
-                releaseExchange();
-                throw e;
+            // Lets the compiler accept the IOException catch below.
+            if (false) {
+                throw (IOException) null;
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return bodySource().read(sink, byteCount);
+        } catch (IOException e) {
+            connection().noNewExchanges();
+            releaseExchange();
+            throw rethrow(e);
         }
     }
 
     public final void releaseExchange() {
-        // Release is idempotent: state 6 means the exchange was already released, and any state
-        // other than 5 or 6 throws IllegalStateException.
-        if (exchange.state == 6) return;
-        if (exchange.state != 5) {
+        // Release is idempotent: STATE_RELEASED means the exchange was already released, and any
+        // state other than STATE_READING_BODY or STATE_RELEASED throws IllegalStateException.
+        if (exchange.state == STATE_RELEASED) return;
+        if (exchange.state != STATE_READING_BODY) {
             throw new IllegalStateException("state: " + exchange.state);
         }
 
-        // Detach the timeout and clear the underlying deadline and timeout.
-        ForwardingTimeout forwardingTimeout = this.timeout;
-        Timeout delegate = forwardingTimeout.delegate;
-        forwardingTimeout.delegate = Timeout.NONE;
+        detachTimeout();
+        exchange.state = STATE_RELEASED;
+    }
+
+    // Points the forwarding timeout at Timeout.NONE and clears the underlying deadline and timeout.
+    private void detachTimeout() {
+        Timeout delegate = timeout.delegate;
+        timeout.delegate = Timeout.NONE;
         delegate.clearDeadline();
         delegate.clearTimeout();
-        exchange.state = 6;
-
     }
 
     @Override
@@ -78,6 +79,14 @@
         return timeout;
     }
 
+    private BufferedSource bodySource() {
+        return (BufferedSource) exchange.source;
+    }
+
+    private RealConnection connection() {
+        return (RealConnection) exchange.connection;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged.
